showTooltip keeps the card inside the available width, but nothing limits it vertically. The card always starts 6 units below the anchor, so a tall card, or an anchor near the bottom, runs off the screen and its last lines cannot be read.

Callers should be able to state the available height. The card should then open above the anchor when it only fits there. If it fits on neither side, long entry text should be shortened with a visible "…". If even that is not enough, the card should slide to stay visible, favouring its top. Callers that give no height must see no change.

The placement code in showTooltip treats the two axes very differently. The left edge starts at anchorX minus 14, is kept 8 units from the right edge through maxWidth, and is then held at least 8 units from the left. The top edge is just anchorY + 6. No height is passed in, so the function has no means of noticing that the card ends below the visible area.

The consequence is easy to work out. With anchorY at 300 and a plan 200 units high, the card starts at 306 and ends at 506. On a surface 400 units high, the lower 106 units are lost. The cut falls on the end of the card, which is where the facts and the footer come in the section order that the file comment describes.

The first need is therefore an input. I add an optional maxHeight to showTooltip, in the same unscaled units as anchorY and maxWidth, placed last with a default of null. I prefer null to a very large number because room is computed by subtraction, and a negative anchorY subtracted from a value near Int.MAX_VALUE would overflow. With null, fitCardLayout returns the ordinary layout and placeCardTop returns anchorY + ANCHOR_GAP, which is the present result.

The simplest treatment would be to clamp the top just as the left edge is clamped. I reject that as the first answer, because sliding a card upwards makes it cover the anchor, and the anchor is probably the thing the tooltip describes. Opening on the other side keeps both readable. So placeCardTop tries below first, then above, and slides only as a last resort.

For the example above, roomBelow is 400 - 8 - 6 - 300, which is 86, so a 200-unit card does not fit there. roomAbove is 300 - 6 - 8, which is 286, so it fits above. The new top is 300 - 6 - 200 = 94 and the card ends at 294, 6 units short of the anchor. A card of 38 units at the same anchor still fits below and keeps its top of 306.

Moving the card cannot help when it is taller than both sides, so something has to become shorter. Entry bodies are the right candidate: they are wrapped text of any length, at 20 units per line. Dropping whole sections would hide information without any sign of it, while a shortened body with "…" tells the reader that more text exists. Names, facts and the footer stay as they are.

The shortening belongs in the layout, because each section is placed from a running top. If I cut text after the plan exists, everything below it would need to be shifted as well. So buildCardLayout takes an optional maxBodyLines, and addTextRow applies it after wrapping. The returned height already comes from lines.size, so later sections move up without further work. The default of Int.MAX_VALUE leaves existing plans alone, and a limit below 1 is treated as 1.

To choose the limit, fitCardLayout builds the full plan once and compares its marginTop with the larger of the two rooms. If the plan is too tall, it reads the line count of each Body text item and lowers a shared limit until the removed lines cover the overflow. Then it builds the plan a second time. Rebuilding for every candidate limit would wrap the same text again and again, whereas the arithmetic needs only item.left and item.right. A shared limit also takes lines from the longest entry first and leaves short entries untouched.

Take one entry without a name or avatar whose text wraps to ten lines. Its plan is 10 + 200 + 10 = 220 units high. With anchorY at 120 it spans 126 to 346 today. Given a maxHeight of 240, both rooms are 106, so the overflow is 114. A limit of 5 saves only 100 units, while a limit of 4 saves 120, so the second plan is 100 units high. It fits below the anchor and spans 126 to 226, inside the 232 that the bottom padding allows.

The marker needs some care. Adding "…" to a line that already fills its width could push it past the card's padding, since these lines are wrapped before they are drawn. clipLines therefore shortens the last kept line until the line plus the marker measures no wider than the text column. It uses wrapper.countLines, whose result the width calculation already treats as a width despite the name. It also removes both halves of a surrogate pair together, so that an emoji is not cut in two.

There is still a case where nothing more can be removed, for example a card that is mostly fixed rows on a very short surface. With maxHeight at 120, anchorY at 60 and a card of 58 units, both rooms are 46. The top then becomes 120 - 8 - 58 = 54, so the card covers the anchor but stays visible. If the card is taller than the padded surface, the final coerceAtLeast keeps the top at 8, so the beginning is readable and the end is cut.

Anchors outside the surface deserve a check too, since scrolled content could produce them. An anchor past the bottom makes roomAbove larger than the surface itself, so fitCardLayout caps the room at maxHeight minus 16. placeCardTop finishes with the same two clamps in the same order as the left edge, so the card stays inside the padding on whichever side it opens. These clamps run only when a height is given, and an unbounded call with a negative anchorY is placed as it is today.

The 8-unit edge padding is now needed by both axes, so it becomes EDGE_PAD, with ANCHOR_GAP beside it for the 6 units. The drawnLeft calculation keeps its value and order. Both public functions gain only trailing parameters with defaults, so Kotlin calls compile unchanged. Separately compiled modules have to be rebuilt, because the JVM signatures differ, and any Java caller would need the extra argument; I still have to check whether one exists. The file comment and the KDoc also have to describe the height handling.

Tests should first pin the unbounded case: without a height, the top is anchorY + 6 and the plan equals the present one. For bounded calls I would cover a card that fits below, one that opens above, one that is shortened and one that slides, using the numbers worked out here. For the layout itself, a limit of 4 on a ten-line body should give four lines, end in "…", lower the total height by 120 and leave the width alone. A body with exactly as many lines as the limit must get no marker.

@@ -3,9 +3,11 @@
  * buildCardLayout first measures the content to choose a width, then walks the sections in a fixed
  * order (context label, header, entries, facts, footer), advancing one running top offset and
  * emitting positioned text, image and divider items. showTooltip places the card from an anchor
- * point, clamps it to the available width, and turns each plan item into an overlay node through
- * the small apply* builders. Each layer gets a z-index one or more above the inset it is given, so
- * the card, dividers, tiles and images stack in a fixed order.
+ * point and clamps it to the available width. Given an available height as well, it opens the card
+ * above the anchor or shortens entry text when the card would not fit below. It then turns each
+ * plan item into an overlay node through the small apply* builders. Each layer gets a z-index one
+ * or more above the inset it is given, so the card, dividers, tiles and images stack in a fixed
+ * order.
  */
 package gg.telvavio.ui.components
 
@@ -30,8 +32,16 @@
  * Returns unscaled layout units; total width is contentWidth plus 14 on each side, and height is
  * the final top plus 10. Example: a lone one-line footer starts at top 10, adds 18, and gives a
  * height of 38.
- */
-fun buildCardLayout(content: TooltipContent, scale: Float): PlanSection {
+ *
+ * maxBodyLines limits the wrapped text of each entry separately; text beyond it is dropped and the
+ * last kept line ends in an ellipsis. Values below 1 count as 1. The card width does not depend on
+ * it.
+ */
+fun buildCardLayout(
+    content: TooltipContent,
+    scale: Float,
+    maxBodyLines: Int = Int.MAX_VALUE,
+): PlanSection {
     // A zero, negative, NaN or infinite scale falls back to 1; this value only feeds text
     // measurement.
     val scaleVal = if (scale > 0f && scale.isFinite()) scale else 1f
@@ -231,6 +241,7 @@
                 wrapper, items, top, "entry-$i", bodyLines.joinToString("\n"),
                 padX + avatarWidth, contentWidth - avatarWidth,
                 13f, TextStyle.Body, PlanSection.ButtonVariant.Primary, 20, true,
+                maxBodyLines.coerceAtLeast(1),
             )
         }
     }
@@ -289,10 +300,16 @@
     variant: PlanSection.ButtonVariant,
     rowHeight: Int,
     wrap: Boolean,
+    maxLines: Int = Int.MAX_VALUE,
 ): Int {
     // Without wrapping, the text is one line whatever its length, so the returned height is
     // exactly rowHeight.
-    val lines = if (wrap) wrapper.wrapText(text, fontSize, textStyle, width) else listOf(text)
+    val wrapped = if (wrap) wrapper.wrapText(text, fontSize, textStyle, width) else listOf(text)
+    val lines = if (wrapped.size > maxLines) {
+        clipLines(wrapper, wrapped, maxLines, fontSize, textStyle, width)
+    } else {
+        wrapped
+    }
     items.add(
         PlanSection.TextItem(
             key, lines.joinToString("\n"), x, top, width, lines.size, rowHeight, fontSize, textStyle, variant,
@@ -303,6 +320,27 @@
 }
 
 /**
+ * Keeps the first maxLines lines and ends the last of them in an ellipsis. maxLines must be at
+ * least 1.
+ */
+private fun clipLines(
+    wrapper: TextWrapper,
+    lines: List<String>,
+    maxLines: Int,
+    fontSize: Float,
+    textStyle: TextStyle,
+    width: Int,
+): List<String> {
+    var last = lines[maxLines - 1].trimEnd()
+    // The line may already fill the row, so characters give way until the ellipsis fits too.
+    while (last.isNotEmpty() && wrapper.countLines("$last…", fontSize, textStyle) > width) {
+        // A surrogate pair is one visible character and is removed as a whole.
+        last = last.dropLast(if (last.last().isLowSurrogate()) 2 else 1).trimEnd()
+    }
+    return lines.take(maxLines - 1) + "$last…"
+}
+
+/**
  * Primary uses the caller's colour; the other two variants read from the scope palette.
  */
 private fun resolveTextColor(primary: Color, scope: ComponentScope, variant: PlanSection.ButtonVariant): Color {
@@ -313,6 +351,62 @@
     }
 }
 
+// Space between the anchor and the nearest horizontal edge of the card
+private const val ANCHOR_GAP = 6
+
+// Space kept between the card and the edges of the available area
+private const val EDGE_PAD = 8
+
+// Tallest card that fits below the anchor
+private fun roomBelow(anchorY: Int, maxHeight: Int): Int = maxHeight - EDGE_PAD - ANCHOR_GAP - anchorY
+
+// Tallest card that fits above the anchor
+private fun roomAbove(anchorY: Int): Int = anchorY - ANCHOR_GAP - EDGE_PAD
+
+/**
+ * Builds the full plan and, when it is too tall for both sides of the anchor, builds it again with
+ * shortened entry text. The result can still be too tall, because every entry keeps one line.
+ */
+private fun fitCardLayout(content: TooltipContent, scale: Float, anchorY: Int, maxHeight: Int?): PlanSection {
+    val full = buildCardLayout(content, scale)
+    if (maxHeight == null) return full
+    // An anchor outside the available area must not promise more room than the area has.
+    val room = max(roomBelow(anchorY, maxHeight), roomAbove(anchorY))
+        .coerceAtMost(maxHeight - EDGE_PAD * 2)
+    val overflow = full.marginTop - room
+    if (overflow <= 0) return full
+
+    // Fact values are Body text too, but always a single line, so a limit of 1 or more never
+    // counts them.
+    val bodies = full.items.filterIsInstance<PlanSection.TextItem>().filter { it.style == TextStyle.Body }
+    var limit = bodies.maxOfOrNull { it.left } ?: return full
+    // Lowering one shared limit takes lines from the longest entries first.
+    while (limit > 1 && bodies.sumOf { (it.left - limit).coerceAtLeast(0) * it.right } < overflow) {
+        limit--
+    }
+    return buildCardLayout(content, scale, limit)
+}
+
+/**
+ * Prefers the side below the anchor, then the side above it. A card that fits on neither side
+ * slides over the anchor, and its top stays visible even when its bottom cannot.
+ */
+private fun placeCardTop(anchorY: Int, cardHeight: Int, maxHeight: Int?): Int {
+    val below = anchorY + ANCHOR_GAP
+    if (maxHeight == null) return below
+    val lowest = maxHeight - EDGE_PAD - cardHeight
+    val top = when {
+        cardHeight <= roomBelow(anchorY, maxHeight) -> below
+        cardHeight <= roomAbove(anchorY) -> anchorY - ANCHOR_GAP - cardHeight
+        else -> lowest
+    }
+    return top.coerceAtMost(lowest).coerceAtLeast(EDGE_PAD)
+}
+
+/**
+ * maxWidth and maxHeight are in the same unscaled units as the anchor. Without a maxHeight the card
+ * always opens below the anchor at its full height.
+ */
 fun showTooltip(
     scope: ComponentScope,
     key: String,
@@ -325,18 +419,18 @@
     scale: Float,
     theme: Theme,
     inset: Int,
+    maxHeight: Int? = null,
 ) {
     // Hidden content builds no plan and adds no overlay.
     if (content.hidden) return
-    val plan = buildCardLayout(content, scale)
+    val plan = fitCardLayout(content, scale, anchorY, maxHeight)
     // The left edge sits 14 before the anchor, is kept 8 from the right edge, then at least 8 from
     // the left. Example: anchor 500, maxWidth 400 and card width 340 give 52.
     val markerOffset = 14
-    val edgePad = 8
     // Keeps the card inside the available width
-    val drawnLeft = (anchorX - markerOffset).coerceAtMost(maxWidth - edgePad - plan.marginLeft).coerceAtLeast(edgePad)
-    // The card starts 6 units below the anchor.
-    val drawnTop = anchorY + 6
+    val drawnLeft = (anchorX - markerOffset).coerceAtMost(maxWidth - EDGE_PAD - plan.marginLeft).coerceAtLeast(EDGE_PAD)
+    // The card starts 6 units below the anchor unless a given maxHeight leaves no room for it there.
+    val drawnTop = placeCardTop(anchorY, plan.marginTop, maxHeight)
     val boxKey = "$key-box"
     // Each colour role falls back to the given literal when the theme does not resolve it.
     val border = theme.drawn().resolve(ColorRole2.Shell, 0xFF303030)
